On the user search screen, a reply to an older search can still reach the view after a newer search has started. If the older reply arrives last, the list shows users for a query that is no longer the current one, or an error or empty screen covers good results. Once a new first-page search starts, nothing from earlier searches, including their load-more pages, should reach the view. A reply should also be treated as first page or later page according to what was requested, even if the caller reuses its parameter map afterwards.

The search method hands the map to the model, moves the work to the IO scheduler and delivers on the main thread to an anonymous observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the presenter knows whether a search is still running, and nothing stops one when the next begins. The only thing that ends a search early is bindAutoDispose, which is tied to the view's lifecycle and not to what the user is currently searching for.

That matters because replies are not guaranteed to come back in the order in which the requests go out. Suppose the user searches for "tea" and then for "teapot", both with page_start "1", and the "tea" reply is the slower one. Under the present lines the view gets showData(true, ...) with the teapot users and then showData(true, ...) with the tea users. The second call is a refresh, so the teapot list is replaced although it is the one the user asked for last. If the late "tea" reply carries no users, showNoDataView is called instead, and if it fails, showErrorView is called, in both cases after good results have been displayed.

Load-more pages have the same problem in a quieter form. A page "2" request for the old query that is answered after the new first page ends in showData(false, ...), which adds old users below new ones. An empty one calls loadMoreEnd, which probably tells the new list that there is nothing further to load even though there may be.

A second weakness sits next to this one. The observer decides between refresh and load-more by reading map.get("page_start") when the reply arrives, not when the request is made. The map belongs to the caller. If the caller keeps one map and changes page_start from "1" to "2" while the first request is running, the first page's users go out as showData(false, ...) and a first-page failure goes to loadMoreFail instead of showErrorView. Whether the fragment really reuses its map still has to be checked, but the presenter should not depend on that. Which page a reply belongs to is a fact about the request, so I settle it once at the top of searchUserList in a final boolean called firstPage, and everything later uses that.

For superseding, I keep the running searches in a CompositeDisposable field, mSearches. A first-page call clears it before asking the model for anything, and each observer registers its own Disposable in onSubscribe. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would shut it for good and make every later add dispose the new search at once. The type lives in the same package as the Disposable already imported, so no new dependency comes in.

I consider a single Disposable field and reject it. A load-more may run while a first-page search is still out, and one field can only remember the latest of them. Either the load-more overwrites the refresh, which then can no longer be cancelled, or it has to cancel the refresh, and the new list never appears. So the rule is asymmetric: a first page starts a new list and ends everything before it, while a later page joins the running set and ends nothing.

The other option is a counter that each observer compares before it touches the view. It would hide stale replies just as well, but the abandoned request would still run to its end and every callback would need the check. Disposing stops the delivery at its source. It also takes the same route that bindAutoDispose already takes when the view goes away, so the model should be used to having a request disposed midway. If the model wraps a blocking call in some unusual manner, its reaction to an interrupted thread is worth a look, but that question exists today.

The timing holds up. The observer's onSubscribe runs during the subscribe call, so the search is registered by the time searchUserList returns. Replies are delivered on the main thread, and searches are probably started there too, so a reply is either handled before the clear or not at all. If the view starts a new first-page search from inside showData, the current search is disposed while its onNext is still on the stack. That is harmless, because nothing in onNext follows the view call.

Finished searches should leave the set, otherwise a long scroll would collect one dead entry per page until the next refresh. I use delete in onComplete and onError, which removes the entry without disposing it. This is where the present shape gets in the way: when the state does not match, onNext calls onError itself with a new Throwable around the server message. With bookkeeping in onError, a server refusal would pose as the end of the stream before the stream has ended. I would rather have onError mean only that the stream has failed.

So the view calls move into two small private methods. showUsers takes firstPage and the users, and showFailure takes firstPage and the message. A refusal calls showFailure with object.getMsg(), which is the text that came back out of the Throwable's getMessage before, so the view receives the same string. In showUsers the two nested tests for a non-empty list fold into one, since the flag passed to showData is exactly firstPage. The four outcomes stay as they are: users on page "1" give showData(true, ...), none give showNoDataView, users on a later page give showData(false, ...), and none give loadMoreEnd.

With the new lines, the tea and teapot example works out differently. The teapot call finds firstPage true, clears mSearches and thereby disposes the tea search. Its late reply goes nowhere, and the view gets a single showData(true, ...) with the teapot users. In the map example, the reply to the "1" request still goes out as showData(true, ...) after the map says "2", because firstPage was fixed when the call was made.

The visible difference for the view is that a superseded search ends without any view call. If the view shows a spinner for it, the newer first-page search ends in showData, showNoDataView or showErrorView and should clear it, though a load-more footer caught midway deserves a manual check. Two things I leave alone on purpose. A load-more started after a new first page can still be answered before it. Follow changes also stay out of mSearches, since dropping a request that alters data on the server is a different matter from dropping a read.

A test with a fake model that returns subjects, a recording view and the schedulers replaced by immediate ones can pin this down. It should start two first-page searches, answer the second and then the first, and expect only the second's users. It should do the same with a pending page "2" followed by a new page "1", and check that a page "2" request leaves a pending first page running. One case should change page_start in the map before the reply, and one should send a non-matching state and expect showErrorView with the server message on page "1" and loadMoreFail on page "2".

@@ -1,6 +1,7 @@
 /*
  * Drives the user-search screen with two requests. A paged user search has its outcome sorted into
- * refresh, load-more, empty and failure view calls. A follow change sends its result, or null on
+ * refresh, load-more, empty and failure view calls. A new first-page search ends every search
+ * still running, so their replies are dropped. A follow change sends its result, or null on
  * failure, back to the view with the list position it concerns. Both run on the IO scheduler,
  * deliver on the main thread and are bound to the view's lifecycle through bindAutoDispose.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,9 @@
 
     private final SearchUserContract.Model mModel;
 
+    // The searches still waiting for their reply: at most one first page, plus any later pages.
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+
     public SearchUserPresenter(SearchUserContract.View view, SearchUserContract.Model model) {
         // The null checks come before setPresenter, so the view is handed a fully built presenter.
         mView = CheckUtils.checkNotNull(view);
@@ -39,60 +44,71 @@
 
     @Override
     public void searchUserList(final Map<String, String> map) {
+        // Decided when the request is made, because the caller may change the map for the next
+        // page before the reply arrives.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), map.get("page_start"));
+        if (firstPage) {
+            // A first page starts a new list, so replies meant for the old one must not reach the
+            // view. A later page leaves the running searches alone.
+            mSearches.clear();
+        }
         mModel.searchUserList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchUserBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mSearches.add(d);
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchUserBean>> object) {
                         // Success here means a state equal to ConstantUtils.state. Any other state
-                        // is routed to onError with the server message.
+                        // is shown as a failure with the server message.
                         if (TextUtils.equals(ConstantUtils.state, object.getState())) {
-                            // Unlike the post and video search presenters, this one treats
-                            // page_start "1" as the first page. "1" with users calls
-                            // showData(true, ...), "1" with none shows the empty view, and "2"
-                            // with none calls loadMoreEnd.
-                            if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {//下拉刷新
-                                if (object.getData() != null && object.getData().size() > 0) {
-                                    mView.showData(true, object.getData());
-                                } else {
-                                    mView.showNoDataView();
-                                }
-                            } else {//加载更多
-                                if (object.getData() != null && object.getData().size() > 0) {
-                                    mView.showData(false, object.getData());
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-
-                            }
+                            showUsers(firstPage, object.getData());
                         } else {
-                            onError(new Throwable(object.getMsg()));
+                            showFailure(firstPage, object.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The same page_start test decides whether an error replaces the screen or
-                        // only fails the load-more step.
-                        if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {
-                            mView.showErrorView(throwable.getMessage());
-                        } else {
-                            mView.loadMoreFail();
-                        }
+                        mSearches.delete(disposable);
+                        showFailure(firstPage, throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSearches.delete(disposable);
                     }
                 });
+    }
+
+    // Unlike the post and video search presenters, this one treats page_start "1" as the first
+    // page. A first page fills a new list or shows the empty view, a later page adds to the list
+    // or marks its end.
+    private void showUsers(boolean firstPage, List<SearchUserBean> users) {
+        if (users != null && users.size() > 0) {
+            mView.showData(firstPage, users);
+        } else if (firstPage) {
+            mView.showNoDataView();
+        } else {
+            mView.loadMoreEnd();
+        }
+    }
+
+    // A failed first page replaces the screen, a failed later page only fails the load-more step.
+    private void showFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            mView.showErrorView(message);
+        } else {
+            mView.loadMoreFail();
+        }
     }
 
     @Override
